The assist popup can't be updated once it is on screen. Its content is bound a single time in onCreate, so a change in progress means building a new dialog. The chained style and visibility setters also do nothing after it is shown.

Binding pads the caller's helper list in place with placeholder entries. The caller's data is left holding fake helpers.

The dialog should accept fresh assist data while showing and redraw itself. That means correct texts, counts and helper list for the new status, with nothing stale left from the previous data. Style setters should take effect immediately, and the caller's helper list should come back unchanged.

Right now the dialog stores its AssistsData in the constructor, and onCreate runs bindContent exactly once after ButterKnife has bound the views. The header comment says it plainly: the setters have to be called before the dialog is shown. The public data field can be reassigned later, but nothing public binds new data once the dialog exists. setConfirmVisible, setTitleColor, setTitleSize and the other chained setters only write fields that bindContent reads. Once onCreate has run, calling them changes a field and nothing on screen. A screen that wants to show that another friend has helped has to dismiss the dialog and build a new one. It must also reattach the listener and hope the flags are set again the same way.

I want a public way to replace the data that rebinds immediately when the views exist and only stores it when they don't. I also want the existing style setters to apply at once after binding. I'll add setData, which returns this to match the chained setters. Before onCreate it just stores the data, and onCreate's single bindContent call picks it up. After onCreate it runs bindContent again. A private flag set right after ButterKnife.bind tells the two cases apart. Checking one of the bound view fields for null would also work, but the flag reads more plainly.

bindContent was written on the assumption that it runs once, and several parts of it behave badly on a second run. First, the texts. Title, content, msg, name, desc and confirm text are each set only when the data value is non-empty. Otherwise the view keeps what it has. On the first run that is the layout's default text. On a rebind it would be the previous data's text, so a title that the new data leaves empty would silently keep the old one. To keep the first-run result identical and make rebinding honest, I'll capture the six texts in onCreate right after binding, before bindContent touches them. Every later bind sets either the data value or that captured default. A small pickText helper chooses between them with the same TextUtils.isEmpty test the code uses today. On the first bind, an empty value now sets the view to the text it already holds, which shows the same thing.

Second, the helper list for status 0. The current code takes data.getHelperHeadList() and, when it is non-empty but shorter than goal, appends placeholder beans whose avatar is "empty" directly to that list. The caller's AssistsData therefore ends up holding fake helpers after the dialog is shown. Once data can be swapped and rebound, that matters even more, because a caller reusing or refreshing the same object would carry the placeholders along. I'll always build a fresh ArrayList, copy in the helpers when the list is not null, and then pad from the copy's size up to goal. That single loop covers both old branches. A null or empty list starts at size 0 and gets goal placeholders. A partial list gets goal minus its size. A list at or above goal gets none, and a goal of zero or less leaves an empty list, all as before. The adapter sees exactly the entries it saw before. Only the caller's list stops growing.

Take goal 5, remainGoal 2 and a helper list of two beans as an example. Today the message reads that 3 have helped and 2 more are needed. The adapter gets the caller's list, which now has five entries, three of them "empty". After the change the message is the same and the adapter gets a five-entry copy, but the caller's list still has two entries. With a null list and goal 3, both versions give the adapter three placeholders.

Third, the list in the other branches. Status 0 and status 1 each repeat the same five lines to create a HelpDialogAdapter and a horizontal LinearLayoutManager. I'll pull those into one bindHelperList method that both branches call. Status 1 still passes data.getHelperHeadList() as given, without padding, so its comment stays true. The fallback branch for any other status never touches rvList. On a first bind that leaves it without an adapter. After a rebind from status 0 or 1, though, the old helpers would stay on screen under an invitation message. Setting the adapter to null in that branch puts it back into the state it has on a first bind, so the first-bind result does not change. I'll extend that branch's comment to say so.

Fourth, the styling tail of bindContent. Title size and color, user-info visibility, content size and color, title/content block visibility, and confirm and close visibility all come from setter fields. I'll move those lines unchanged and in the same order into applyStyles, which bindContent calls where the block used to be. The picture load still follows it, so nothing is reordered. Each style setter then calls applyStylesIfBound before returning this. Before onCreate that does nothing, as today, and bindContent applies the fields later. After onCreate the new value shows up immediately. I considered rebinding everything from each setter. That would reload both images and rebuild the adapter just to change a font size, so applying only the styling is the better fit.

One behavior moves because of this. Color.parseColor throws IllegalArgumentException for a bad string. Today that can only happen inside onCreate. With the change, a bad color passed to setTitleColor or setContentColor after the dialog is shown throws from that setter call. That seems like the right place for the error to surface, and calls made before show still fail at the same point as before.

The comment over the setters says they only store values and take effect when bindContent runs, which will no longer be true, so I'll rewrite it. The header comment about calling setters before showing has to change too. So does the javadoc on data, which should say that setData is how to replace it and that it must be non-null whenever it gets bound. The javadoc above bindContent about defaults also needs to describe the captured defaults.

setTitleText, setContentText and setConfirmText stay as they are. They write straight to views and still need onCreate to have run, as the comments on setTitleText and setConfirmText say. A rebind through setData overwrites what they set with the data's text or the captured default, which is consistent with the new data being the source of truth. The listener is read on each tap, so it survives a rebind without any change.

Callers that create the dialog and chain setConfirmVisible(true).show() keep working exactly as they do. setConfirmVisible runs before onCreate, the flag is still false, so it only stores the value, and onCreate binds once. Code that attaches an ActionListener is untouched. The bound view field names stay the same, so the ButterKnife binding class still matches.

As a second example, take a dialog shown with status 0 and goal 5, then given new data with status 2 and goal 4. The lines are hidden, desc and confirm get the invitation texts, the message asks for 4 friends, and the list empties instead of showing five slots. If the new data has an empty title, the title goes back to the layout's original text rather than keeping the old one.

Tests should pin down a few things. A status 0 bind leaves the caller's helper list at its original size, and the adapter receives goal entries. Binding status 0, then switching to another status, clears the adapter. An empty title after a non-empty one restores the layout default. setContentSize after show changes tvContent's text size without a new bind. And a first bind still produces the same views as today for statuses 0, 1 and other.

@@ -1,8 +1,10 @@
 /*
  * Shows an invite-helper popup built from one AssistsData. The constructor stores the data and the
- * chained setters change styles and visibility flags. onCreate inflates the layout, binds the
- * views with ButterKnife and runs bindContent once, so the setters have to be called before the
- * dialog is shown. bindContent fills the user info and texts from the data, then picks one of
+ * chained setters change styles and visibility flags; before onCreate they only store values, and
+ * once the views are bound they apply at once. onCreate inflates the layout, binds the views with
+ * ButterKnife, captures the layout's default texts and runs bindContent. setData replaces the data
+ * and, when the dialog is already created, binds it again so a showing dialog reflects new
+ * progress. bindContent fills the user info and texts from the data, then picks one of
  * three layouts by status: 0 shows progress and a horizontal helper list padded to the goal, 1
  * shows the completed state with a claim or buy price button, and any other value shows only an
  * invitation message. Close and confirm taps go to an optional listener, and the dialog never
@@ -141,9 +143,27 @@
     public float contentSize = 15;
 
     /**
-     * Must be non-null before onCreate, because bindContent reads it without checks.
+     * Must be non-null before onCreate and whenever setData is called afterwards, because
+     * bindContent reads it without checks. Replace it through setData so a showing dialog is
+     * bound again.
      */
     public AssistsData data;
+
+    /**
+     * True once onCreate has bound the views, so setData and the style setters can apply at once.
+     */
+    private boolean viewsBound = false;
+
+    /**
+     * Layout texts captured right after binding; a bind restores them when the data leaves the
+     * matching text empty, so a rebind never keeps the previous data's text.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultMsg;
+    private CharSequence defaultName;
+    private CharSequence defaultDesc;
+    private CharSequence defaultConfirm;
 
     /**
      * Only fields are set here; the views exist only after onCreate has bound them.
@@ -155,33 +175,21 @@
     }
 
     /**
-     * Texts from data are applied only when non-empty; otherwise the layout's default text
-     * remains.
+     * Texts from data are applied only when non-empty; otherwise the layout's default text,
+     * captured in onCreate, is shown. Safe to run again for new data after onCreate.
      */
     @SuppressLint("SetTextI18n")
     private void bindContent() {
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            tvTitle.setText(data.getTitle());
-        }
-        if (!TextUtils.isEmpty(data.getContent())) {
-            tvContent.setText(data.getContent());
-        }
-        if (!TextUtils.isEmpty(data.getMsg())) {
-            tvMsg.setText(data.getMsg());
-        }
+        tvTitle.setText(pickText(data.getTitle(), defaultTitle));
+        tvContent.setText(pickText(data.getContent(), defaultContent));
+        tvMsg.setText(pickText(data.getMsg(), defaultMsg));
         // The avatar URL is loaded into ivHead, with the default avatar drawable passed as
         // fallback.
         ImageLoadHelper.loadUrlWithFallback(context, data.getHeadUrl(), R.drawable.avatar_common_default, ivHead);
-        if (!TextUtils.isEmpty(data.getUserName())) {
-            tvName.setText(data.getUserName());
-        }
-        if (!TextUtils.isEmpty(data.getUserDesc())) {
-            tvDesc.setText(data.getUserDesc());
-        }
+        tvName.setText(pickText(data.getUserName(), defaultName));
+        tvDesc.setText(pickText(data.getUserDesc(), defaultDesc));
         ivVipLogo.setVisibility(data.isVip() ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(data.getConfirmText())) {
-            tvConfirm.setText(data.getConfirmText());
-        }
+        tvConfirm.setText(pickText(data.getConfirmText(), defaultConfirm));
         //需要助力   总邀请人数 = 已助力人数 + 需要助力人数
         if (data.getStatus() == 0) {
             // Status 0 means helpers are still needed. The separator lines are hidden and fixed
@@ -196,35 +204,23 @@
                     .append("人已助力，再邀请").append(String.valueOf(data.getRemainGoal())).setColor(DisplayUtils.getColor(R.color.color_FF7822))
                     .append("人即可").into(tvMsg);
 
-            // The list is padded with placeholder beans carrying the avatar value "empty" until it
-            // holds goal entries, giving one slot per required helper.
-            List<AssistUserBean> tempBeanList = data.getHelperHeadList();
-            // A null or empty list is replaced by a new list of goal placeholders; a goal of zero
-            // or less leaves that list empty.
-            if (tempBeanList == null || tempBeanList.size() <= 0) {
-                tempBeanList = new ArrayList<>();
-                for (int i = 0; i < data.getGoal(); i++) {
-                    AssistUserBean placeholder = new AssistUserBean();
-                    placeholder.setAvatar("empty");
-                    tempBeanList.add(placeholder);
-                }
-            } else if (tempBeanList.size() < data.getGoal()) {
-                // A partial list keeps its entries and gains placeholders from its current size up
-                // to goal, so 2 helpers with goal 5 adds 3. A list already at or above goal is
-                // used unchanged.
-                int index = tempBeanList.size();
-                for (int i = index; i < data.getGoal(); i++) {
-                    AssistUserBean placeholder = new AssistUserBean();
-                    placeholder.setAvatar("empty");
-                    tempBeanList.add(placeholder);
-                }
+            // The helpers are copied into a new list, which is padded with placeholder beans
+            // carrying the avatar value "empty" until it holds goal entries, giving one slot per
+            // required helper. The caller's list is never modified, so rebinding the same data
+            // does not see earlier placeholders as helpers.
+            List<AssistUserBean> tempBeanList = new ArrayList<>();
+            if (data.getHelperHeadList() != null) {
+                tempBeanList.addAll(data.getHelperHeadList());
             }
-            HelpDialogAdapter adapter = new HelpDialogAdapter(tempBeanList);
-            rvList.setAdapter(adapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
-            //设置为横向滚动
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            rvList.setLayoutManager(layoutManager);
+            // A null or empty list gets goal placeholders, a partial list gains placeholders from
+            // its current size up to goal, so 2 helpers with goal 5 adds 3, and a list already at
+            // or above goal gets none. A goal of zero or less leaves an empty list empty.
+            for (int i = tempBeanList.size(); i < data.getGoal(); i++) {
+                AssistUserBean placeholder = new AssistUserBean();
+                placeholder.setAvatar("empty");
+                tempBeanList.add(placeholder);
+            }
+            bindHelperList(tempBeanList);
         }
         //已完成
         else if (data.getStatus() == 1) {
@@ -244,38 +240,20 @@
             tvMsg.setText("感谢好友帮助");
             tvDesc.setText("恭喜你！助力完成");
 
-            List<AssistUserBean> tempBeanList = data.getHelperHeadList();
-
-            HelpDialogAdapter adapter = new HelpDialogAdapter(tempBeanList);
-            rvList.setAdapter(adapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
-            //设置为横向滚动
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            rvList.setLayoutManager(layoutManager);
+            bindHelperList(data.getHelperHeadList());
         } else {
             // For any other status no helper list is set up, and the message states the goal
-            // count, for example 5 friends when goal is 5.
+            // count, for example 5 friends when goal is 5. An adapter left by an earlier bind is
+            // cleared so that stale helpers are not shown.
             viewLineLeft.setVisibility(View.GONE);
             viewLineRight.setVisibility(View.GONE);
             tvDesc.setText("呼喊小伙伴帮帮你");
             tvConfirm.setText("发起助力");
             tvMsg.setText("邀请" + data.getGoal() + "位好友，点击助力即可");
+            rvList.setAdapter(null);
         }
 
-        // Title and content styling come from fields set by the chained setters; Color.parseColor
-        // throws IllegalArgumentException for an unparseable color string.
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-        tvTitle.setTextColor(Color.parseColor(titleColor));
-        rlUserMsg.setVisibility(showUserMsg ? View.VISIBLE : View.GONE);
-
-        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize);
-        tvContent.setTextColor(Color.parseColor(contentColor));
-        // This block stays hidden unless setTitleContentVisible(true) was called, because the flag
-        // defaults to false.
-        llTitleContent.setVisibility(showTitleContent ? View.VISIBLE : View.GONE);
-
-        tvConfirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
-        ivClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        applyStyles();
         // The picture URL is loaded with the common placeholder drawable passed in the options.
         ImageLoadHelper.loadUrlCachedWithOptions(getContext(), data.getPictureUrl(), ImageLoadHelper.ImageOptions.withPlaceholder(R.drawable.place_holder_common), ivPicture);
     }
@@ -286,9 +264,10 @@
      * @param visible 是否显示确认按钮
      */
     public AssistDialog setConfirmVisible(boolean visible) {
-        // The setters only store values and return this for chaining; they take effect when
-        // bindContent runs.
+        // The setters store values and return this for chaining. Before onCreate they take effect
+        // when bindContent runs; afterwards they are applied to the views at once.
         this.showConfirm = visible;
+        applyStylesIfBound();
         return this;
     }
 
@@ -299,6 +278,7 @@
      */
     public AssistDialog setTitleContentVisible(boolean visible) {
         this.showTitleContent = visible;
+        applyStylesIfBound();
         return this;
     }
 
@@ -309,6 +289,7 @@
      */
     public AssistDialog setUserMsgVisible(boolean visible) {
         this.showUserMsg = visible;
+        applyStylesIfBound();
         return this;
     }
 
@@ -319,6 +300,7 @@
      */
     public AssistDialog setTitleColor(String color) {
         this.titleColor = color;
+        applyStylesIfBound();
         return this;
     }
 
@@ -346,6 +328,14 @@
         // view.
         setContentView(R.layout.dialog_assist_layout);
         ButterKnife.bind(this);
+        // The layout's texts are kept before any binding so that later binds can restore them.
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
+        defaultMsg = tvMsg.getText();
+        defaultName = tvName.getText();
+        defaultDesc = tvDesc.getText();
+        defaultConfirm = tvConfirm.getText();
+        viewsBound = true;
         // Taps outside the dialog don't cancel it.
         setCanceledOnTouchOutside(false);
         bindContent();
@@ -358,6 +348,7 @@
      */
     public AssistDialog setTitleSize(float size) {
         this.titleSize = size;
+        applyStylesIfBound();
         return this;
     }
 
@@ -368,6 +359,7 @@
      */
     public AssistDialog setContentColor(String color) {
         this.contentColor = color;
+        applyStylesIfBound();
         return this;
     }
 
@@ -392,6 +384,7 @@
      */
     public AssistDialog setContentSize(float size) {
         this.contentSize = size;
+        applyStylesIfBound();
         return this;
     }
 
@@ -402,6 +395,7 @@
      */
     public AssistDialog setCloseVisible(boolean visible) {
         this.showClose = visible;
+        applyStylesIfBound();
         return this;
     }
 
@@ -418,4 +412,68 @@
     public void setActionListener(ActionListener actionListener) {
         listener = actionListener;
     }
+
+    /**
+     * 更新助力数据
+     * Replaces the data. Before onCreate it is only stored and bound when the dialog is created;
+     * afterwards the dialog is bound again at once, so texts, counts and the helper list follow
+     * the new status. Texts set through setTitleText, setContentText or setConfirmText are
+     * replaced by the new binding.
+     *
+     * @param data 助力数据，不能为空
+     */
+    public AssistDialog setData(AssistsData data) {
+        this.data = data;
+        if (viewsBound) {
+            bindContent();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the given helpers in a horizontal list with a new adapter.
+     */
+    private void bindHelperList(List<AssistUserBean> helpers) {
+        HelpDialogAdapter adapter = new HelpDialogAdapter(helpers);
+        rvList.setAdapter(adapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
+        //设置为横向滚动
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        rvList.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Title and content styling come from fields set by the chained setters; Color.parseColor
+     * throws IllegalArgumentException for an unparseable color string.
+     */
+    private void applyStyles() {
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+        tvTitle.setTextColor(Color.parseColor(titleColor));
+        rlUserMsg.setVisibility(showUserMsg ? View.VISIBLE : View.GONE);
+
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize);
+        tvContent.setTextColor(Color.parseColor(contentColor));
+        // This block stays hidden unless setTitleContentVisible(true) was called, because the flag
+        // defaults to false.
+        llTitleContent.setVisibility(showTitleContent ? View.VISIBLE : View.GONE);
+
+        tvConfirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        ivClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the styling only once onCreate has bound the views; before that bindContent does it.
+     */
+    private void applyStylesIfBound() {
+        if (viewsBound) {
+            applyStyles();
+        }
+    }
+
+    /**
+     * Returns the data text when non-empty, otherwise the layout default.
+     */
+    private static CharSequence pickText(String value, CharSequence fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
